The online clients screen receives a list of clients from the filter screen and shows every record, with only a total such as "Zapisov: 10" above it. Once the list is longer than a screen, there is no way to find one client other than scrolling through all of them. Users need a search field in the toolbar that narrows the shown records to those whose values contain the typed text. While a search is active, the count should show how many records match out of the total. The search should also survive a screen rotation.

Today the activity decodes the JSON from the "strankezaprenos" extra once in onCreate. It uses Jackson with a TypeReference for List<Stranka> and stores the result in clients. Every display goes through displayResults, which writes "Zapisov: " plus clients.size() into mClientsNumOfText. On the first call it builds the OnlineClientsRecyclerAdapter. Later calls give the list to updateData and then call notifyDataSetChanged. The screen has no menu beyond the home arrow, and onOptionsItemSelected handles only android.R.id.home. Whatever arrives in the extra is shown in full, and the user cannot narrow it.

The gap comes straight from how the screen is built. The list comes from another screen, and this one only displays it. There is no query to refine and no server call to repeat. The only useful narrowing is over the records already held in memory. The adapter already has an updateData path that swaps in a new list, so the display side is ready for a changing list. Nothing ever gives it a list other than the one decoded in onCreate.

The first thing I need is a searchable text for each record. I could call getters on Stranka, but I do not know which fields it has. It is also probably a DAO entity, so picking fields by hand would tie this screen to that class's shape. Another option is to serialize each Stranka back to JSON with the same ObjectMapper. That is risky: entity classes of this kind often have relation getters that fail on objects not attached to a session, and serializing would call them. The source JSON is already in hand as vhodniJson. I will read it a second time with readTree. The resulting array has its elements in the same order as the decoded list, so element i of the tree belongs to record i of the list.

From each element I build one lower-cased string out of its values only. A recursive walk appends the text of every value node and steps into objects and arrays through JsonNode's iteration, which yields the child values. JSON nulls are skipped, so a missing phone number does not turn into the word "null" that a search for "nu" would match. Field names are left out, so typing a key name does not match every record. Each value ends with a newline, so a query cannot match across the end of one value and the start of the next unless it contains a newline itself, which a search field will not send.

For the state, the full decoded list goes into a new allClients field, next to a parallel searchTexts list and the current query. I keep clients as the list that is shown. That means displayResults, onResume and the null checks keep working on the same field, and the comment about clients being null on a new instance stays true. Both extra structures are built inside the existing try block, after readValue. The catch clears them together with clients. So clients is non-null only when allClients is non-null, and displayResults can rely on that when it prints the total.

Filtering is a plain pass over the indices. An empty query returns allClients itself, so the unfiltered state is the original list object, as today. A non-empty query is lower-cased with Locale.getDefault() and tested with contains against each prepared string. The matches are collected into a new ArrayList, so the full list is never changed. The index guard against searchTexts.size() costs nothing and protects against the two reads ever disagreeing in length. The query is trimmed first, so a trailing space typed by accident does not hide every record.

For the toolbar I add a menu item in code through onCreateOptionsMenu. The screen has no menu resource, and adding one would mean new files. The item carries a SearchView from the appcompat library the activity already uses, built on the action bar's themed context so it matches the toolbar. MenuItemCompat sets the show-as-action flags and the action view. The item uses the platform search icon and collapses into its action view. If decoding failed and allClients is null, the menu stays empty: there is nothing to search, and the error toast has already been shown.

The listener applies the filter on every text change, so the list narrows as the user types. Submitting only clears focus to close the keyboard. Collapsing the search view also resets the filter through an expand listener. I do not want to depend on SearchView clearing its own text and firing a change when it closes. Selecting the item reaches onOptionsItemSelected with id Menu.NONE, falls to the default branch, and the item expands as before, so the home handling does not change.

The count has to tell a narrowed list apart from a full one. With no query the text stays exactly "Zapisov: " plus the size, so the unfiltered screen looks as it does now. With a query it reads "Zapisov: " plus the match count, " / ", and the total. The comment above that line describes the format and gets the second form added.

Rotation needs care. The decoded list is rebuilt from the intent anyway, but the query would be lost. onSaveInstanceState stores it under a key. onCreate reads it back before decoding and, when it is non-empty, narrows clients before the first displayResults call. The menu is created after that. If a query is present, the item is expanded and the SearchView gets the text before the listeners are attached. That order matters: expanding a SearchView clears its text, and with the listener already in place that would wipe the restored query. onResume then calls displayResults again with the same filtered list, which matches its comment.

Take ten records where three have "Maribor" in some value. Today the screen shows all ten under "Zapisov: 10". After the change, typing "maribor" shows three under "Zapisov: 3 / 10", and typing "MARIBOR" gives the same result because both sides are lower-cased. Clearing the field or collapsing the search brings back all ten under "Zapisov: 10". A query that matches nothing shows an empty list under "Zapisov: 0 / 10".

A few more cases. An extra of "null" makes readValue return null, so clients stays null and the error toast shows, as today. readTree gives a null node whose iteration is empty, and the catch is not involved. A missing extra throws inside readValue, so the catch clears all three fields. The adapter is first built with allClients itself, unless a restored query has already narrowed clients, and later receives new lists, so it probably never holds the only reference to data it might change. That is worth a look in the adapter.

Tests should cover these points. An activity started with a known JSON array shows the plain count with no query. Setting a query narrows both the list and the count to the "matches / total" form, ignoring case. Collapsing the search restores the full list. Recreating the activity with a query keeps both the filtered list and the text in the search field. The existing test that moves from the filter screen to this one should still pass, since nothing changes until the user types.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Stranka records passed in as JSON in the "strankezaprenos" intent extra, instead
- * of loading them locally. onCreate decodes the extra with Jackson into clients. displayResults
- * shows that list and its count, creating the adapter on the first call and later handing it the
- * list through updateData. Home and back both just finish the screen.
+ * of loading them locally. onCreate decodes the extra with Jackson into allClients and keeps a
+ * lower-cased text of every record's values for the toolbar search, which narrows clients to the
+ * matching records. displayResults shows clients and its count, creating the adapter on the first
+ * call and later handing it the list through updateData. Home and back both just finish the screen.
  */
 package co.meltario.edimniko.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,9 +32,12 @@
 import co.meltario.edimniko.extras.MyToast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsOnlineActivity extends AppCompatActivity {
     private ActivityOnlineClientsBinding binding;
@@ -40,6 +47,10 @@
     private final int delayTime = 20 * 1000;
     private OnlineClientsRecyclerAdapter mOnlineClientsRecyclerAdapter;
     private List<Stranka> clients;
+    private static final String STATE_QUERY = "iskalniNiz";
+    private List<Stranka> allClients;
+    private List<String> searchTexts;
+    private String currentQuery = "";
 
     @InjectView(R.id.progress_bar2)
     protected ProgressBar mProgressBar;
@@ -67,6 +78,11 @@
         getSupportActionBar().setTitle("");
 
         Intent intentData = getIntent();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // On a new instance clients is still null, so the extra is always decoded here.
         if (clients == null) {
@@ -77,14 +93,27 @@
                 // instead of generic maps.
                 clients = objectMapper.readValue(vhodniJson, new TypeReference<List<Stranka>>() {
                 });
+                // The same JSON read as a tree gives, in the same order, the values to search in.
+                JsonNode root = objectMapper.readTree(vhodniJson);
+                searchTexts = new ArrayList<String>();
+                for (JsonNode element : root) {
+                    searchTexts.add(buildSearchText(element));
+                }
+                allClients = clients;
             } catch (Exception e) {
                 clients = null;
+                allClients = null;
+                searchTexts = null;
             }
         }
 
         mClientsOnlineRecyclerView = (RecyclerView) findViewById(R.id.clients_online_recycler_view);
         // Set the layout manager
         mClientsOnlineRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (clients != null && currentQuery.length() > 0) {
+            clients = filterClients(currentQuery);
+        }
 
         if (clients != null) {
             displayResults();
@@ -102,6 +131,59 @@
     protected void onResume() {
         super.onResume();
         displayResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allClients == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Iskanje");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Iskanje strank");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore the query before the listeners exist, so expanding does not reset the filter.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -130,8 +212,12 @@
     private void displayResults() {
         if (clients != null) {
             // The count reads "Zapisov: N" with a space after the colon, unlike the local list
-            // screen.
-            mClientsNumOfText.setText("Zapisov: " + clients.size());
+            // screen; while a search is active it reads "Zapisov: M / N" with M matches of N.
+            if (currentQuery.length() > 0) {
+                mClientsNumOfText.setText("Zapisov: " + clients.size() + " / " + allClients.size());
+            } else {
+                mClientsNumOfText.setText("Zapisov: " + clients.size());
+            }
             if (mOnlineClientsRecyclerAdapter == null) {
                 mOnlineClientsRecyclerAdapter = new OnlineClientsRecyclerAdapter(clients, activity);
                 mClientsOnlineRecyclerView.setAdapter(mOnlineClientsRecyclerAdapter);
@@ -143,6 +229,53 @@
             // The list is shown only after the adapter is in place; no code here ever shows the
             // progress bar.
             displayProgress(false);
+        }
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allClients == null) {
+            return;
+        }
+        clients = filterClients(currentQuery);
+        displayResults();
+    }
+
+    /**
+     * Returns allClients itself for an empty query, otherwise a new list of the records whose
+     * values contain the query, ignoring case.
+     */
+    private List<Stranka> filterClients(String query) {
+        if (query.length() == 0) {
+            return allClients;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Stranka> result = new ArrayList<Stranka>();
+        for (int i = 0; i < allClients.size(); i++) {
+            if (i < searchTexts.size() && searchTexts.get(i).contains(needle)) {
+                result.add(allClients.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static String buildSearchText(JsonNode node) {
+        StringBuilder builder = new StringBuilder();
+        appendValues(node, builder);
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendValues(JsonNode node, StringBuilder builder) {
+        if (node == null || node.isNull()) {
+            return;
+        }
+        if (node.isValueNode()) {
+            // The newline keeps a query from matching across two neighbouring values.
+            builder.append(node.asText()).append('\n');
+            return;
+        }
+        for (JsonNode child : node) {
+            appendValues(child, builder);
         }
     }
 
